When an element starts with a token that cannot begin one, the reader fails with "Can't begin reading element, unexpected token" and never says which token it met, so the failure is hard to diagnose. Put the token's numeric value right after that text. The choice of how to read an element also rests on bare numbers and a needless suspension check. Make that part readable on its own, with every accepted token still read as it is today.

The start state of `invokeSuspend` peeks a token and picks a reader from it. Tokens 1 and 0 go to `readPrimitive`, 6 goes to `readObject`, 8 goes to `readArray`, and everything else goes to `lexer.fail`. The failing branch has `token` in hand but passes a fixed string that ends in the words "unexpected token". The one fact that would explain the failure is dropped at the point where it is known.

The fix for that is small: interpolate `token` at the end of the existing text. For a peeked token of 7, `lexer.fail` gets "Can't begin reading element, unexpected token" today, and it will get "Can't begin reading element, unexpected token 7". I keep the old wording as a prefix, so code that searches for it still matches, while code that compares the whole string passed to `fail` will notice the difference. I print the number and not a word for it, because this branch only knows the numeric value, and a name table here would duplicate knowledge that probably belongs to the lexer. `fail` may well add its own position details after the message, which is worth checking so that the two read well together.

A number in the message only helps if a maintainer can relate it to the code. At the moment the branches compare against `1.toByte()`, `0.toByte()`, `6.toByte()` and `8.toByte()`, and a comment above the `when` explains them, repeating each value. I prefer four named `Byte` constants, each documented where it is defined, so the `when` explains itself and that comment can go. They sit in a private companion object because only this dispatch needs them. `DeferredResult` has a public `frame` field of type `JsonValueReader`, so the class has to keep its name, and nothing I add is visible from outside it.

The object branch is also longer than it needs to be. It stores the result of `readObject` in `obj`, compares it with `coroutineSingletons`, returns `coroutineSingletons` if they are equal, and otherwise yields `obj`, which the surrounding `return when` returns. Both routes hand back what `readObject` produced. If it suspends, the caller gets `COROUTINE_SUSPENDED`; if it finishes at once, the caller gets the element. Returning the call's value directly gives the same two results, and the local `coroutineSingletons` then has no use.

The assignment `label = 1` must stay ahead of the `readObject` call. If the call suspends, the later resume has to find label 1, otherwise it would enter the start state again and peek another token. Someone tidying this branch could easily move that line, so I put a short comment there. The variable `obj` stays, since the resumed state still works with it and the final `return obj` depends on it.

Tests should pin down the message for an unaccepted token such as 7, including the number at its end. They should also cover each accepted token: 1 calls `readPrimitive(true)`, 0 calls `readPrimitive(false)`, 8 calls `readArray`, and 6 calls `readObject`. The object case needs two variants, one where `readObject` returns an element immediately and one where it returns `COROUTINE_SUSPENDED`. The second should also check that `label` is 1 by then.

@@ -17,28 +17,21 @@
         val elementReader = reader
         val lexer = elementReader.reader as JsonTokenReader
         var obj = result
-        val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ComposeHelpers2.rethrowIfFailure(obj)
                 val deferred = path
                 val token = lexer.peekToken()
-                // The peeked token decides the reader: tokens 1 and 0 read a primitive with flag
-                // true and false, 6 reads an object, and 8 reads an array. Any other token fails
-                // through the lexer.
                 return when (token) {
-                    1.toByte() -> elementReader.readPrimitive(true)
-                    0.toByte() -> elementReader.readPrimitive(false)
-                    6.toByte() -> {
+                    TOKEN_FLAGGED_PRIMITIVE -> elementReader.readPrimitive(true)
+                    TOKEN_PLAIN_PRIMITIVE -> elementReader.readPrimitive(false)
+                    TOKEN_OBJECT -> {
+                        // Set before the call, so that a suspended readObject resumes at label 1.
                         label = 1
-                        obj = JsonElementReader.readObject(elementReader, deferred, this)
-                        if (obj == coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                        obj
+                        JsonElementReader.readObject(elementReader, deferred, this)
                     }
-                    8.toByte() -> elementReader.readArray()
-                    else -> lexer.fail("Can't begin reading element, unexpected token")
+                    TOKEN_ARRAY -> elementReader.readArray()
+                    else -> lexer.fail("Can't begin reading element, unexpected token $token")
                 }
             }
             1 -> {
@@ -52,4 +45,18 @@
         }
         return obj
     }
+    /**
+     * Tokens that can begin an element. Any other token fails through the lexer, with its number
+     * in the message.
+     */
+    private companion object {
+        /** Begins a primitive that is read with flag true. */
+        const val TOKEN_FLAGGED_PRIMITIVE: Byte = 1
+        /** Begins a primitive that is read with flag false. */
+        const val TOKEN_PLAIN_PRIMITIVE: Byte = 0
+        /** Begins an object, the only element whose reading can suspend. */
+        const val TOKEN_OBJECT: Byte = 6
+        /** Begins an array. */
+        const val TOKEN_ARRAY: Byte = 8
+    }
 }
